The manifest constants list every element and attribute name, but nothing says which attributes belong to which element beyond the grouping comments. Because "name", "type" and "deployType" recur at several levels, code that reads or checks a manifest has to hard-code its own idea of which attributes each element may carry, and those copies can drift from this file. The constants should also state, in one authoritative place, the full attribute set of the manifest, container, resource and property elements, plus the set of section elements, as read-only collections. Existing names and values must not change.

Today the interface holds only single string constants. The elements and their attributes are grouped under comments: the root manifest element with type, version and timeZone; the created, deleted and updated section elements; the container element with six attributes; the resource element with a long run of attributes covering the basic ones, the package, work item and language definition ones, deployType, versionId and missing; and the property element with name and value. That grouping exists only in the comments and the declaration order. The compiler cannot see it, and no code can ask for it.

The comment above the container constants says why this matters: the same attribute string is reused at different levels, so each constant applies only to its own element. The plain strings show the overlap. "name" appears for container, resource and property. "type" appears for manifest, container and resource. "deployType" appears for both container and resource. Suppose a reader meets an attribute called "copyType" on a resource. Nothing here tells it whether that is legal. The strings alone cannot settle it, because "copyType" is a valid string, just one that belongs to containers. Any code that needs this answer must keep its own table, and the cumulative writer is probably not the only code that produces or consumes these documents.

So I want each group to also expose its attribute names as a collection, declared right after the constants it lists. That way a maintainer who adds an attribute sees the list a line or two below and updates both together. I also want a collection of the three section element names, since created, deleted and updated are the only legal children of the root that group containers.

The obvious form in an interface would be a String array. But interface fields are public, static and final, and a final array can still have its entries overwritten by any caller, which would quietly corrupt the table for the whole program. A List built with Collections.unmodifiableList over Arrays.asList costs nothing extra and throws on any attempt to change it. That needs imports of Arrays, Collections and List from java.util, placed after the package declaration. I considered an enum per element instead. That would change the type every caller already uses for these names, so the existing string constants stay untouched, and the lists are built from those same constants rather than from repeated literals.

Each list follows declaration order. For the manifest it is type, version, timeZone. The sections are created, deleted, updated. The container list runs name, type, changeType, rootDir, deployType, copyType. The property list is name, value. The resource list covers every constant in its group after the element name itself, including tag and the package and work item attributes, because the group comment calls all of them the resource element's attributes. Whether tag is really emitted as an attribute everywhere still has to be checked against the reading side. The comment on each list must say that the order is declaration order and not the writer's emission order. That avoids anyone relying on the list to sort output: the cumulative writer sets type first and adds version and time zone only when present, so it emits a subset and not a sequence.

Two lookups show the behaviour. For "deployType": today a validator has only a string equal to two constants and must guess. With the lists, CONTAINER_ELEMENT_ATTRIBUTE_NAMES.contains("deployType") is true, RESOURCE_ELEMENT_ATTRIBUTE_NAMES.contains("deployType") is true, and PROPERTY_ELEMENT_ATTRIBUTE_NAMES.contains("deployType") is false. For "copyType" on a resource: the container list contains it, but the resource list does not, so a checker can report it as misplaced rather than accept it.

Nothing a caller does today changes. The writer's startElement, endElement and addAttribute calls all take the same String constants with the same values. No element or attribute string is renamed, and the document format stays exactly as it is. The new fields are additive. The interface gains a dependency only on java.util, and the lists are built once when the interface is initialised.

Edge cases are few. The inputs and input elements have no attribute constants, so they get no attribute list; inventing one would claim attributes the format does not define. The lists hold the constant values, so they stay in step with any later value change to a constant, though not with a newly added constant that someone forgets to list.

A test should pin several things. Each list contains exactly the constants of its group, so the container list has six entries and the property list two. Calling add or set on any list throws UnsupportedOperationException. "copyType" is absent from the resource list while "deployType" is present in both the container and resource lists. The section list is exactly created, deleted, updated.

@@ -4,6 +4,10 @@
  * directly or by implementing the interface.
  */
 package com.ibm.team.enterprise.automation.manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IManifestXMLConstants {
 
@@ -17,12 +21,25 @@
 	static final String MANIFEST_ELEMENT_TIMEZONE_ATTRIBUTE_NAME = "timeZone";
 
 	/**
+	 * Every attribute the root element may carry, in declaration order; read-only.
+	 */
+	static final List<String> MANIFEST_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ELEMENT_TYPE_ATTRIBUTE_NAME, MANIFEST_ELEMENT_VERSION_ATTRIBUTE_NAME,
+			MANIFEST_ELEMENT_TIMEZONE_ATTRIBUTE_NAME));
+
+	/**
 	 * Section elements that group containers by kind of change; the cumulative writer emits only
 	 * created and updated.
 	 */
 	static final String CREATED_ELEMENT_NAME = "created";
 	static final String DELETED_ELEMENT_NAME = "deleted";
 	static final String UPDATED_ELEMENT_NAME = "updated";
+
+	/**
+	 * Every section element that may appear under the root, in declaration order; read-only.
+	 */
+	static final List<String> SECTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CREATED_ELEMENT_NAME, DELETED_ELEMENT_NAME, UPDATED_ELEMENT_NAME));
 
 	/**
 	 * The same attribute string, such as type, is reused at different element levels, so each
@@ -35,6 +52,15 @@
 	static final String CONTAINER_ELEMENT_ROOT_DIR_ATTRIBUTE_NAME = "rootDir";
 	static final String CONTAINER_ELEMENT_DEPLOY_TYPE_ATTRIBUTE_NAME = "deployType";
 	static final String CONTAINER_ELEMENT_COPY_TYPE_ATTRIBUTE_NAME = "copyType";
+
+	/**
+	 * Every attribute the container element may carry, in declaration order and not in the order
+	 * a writer emits them; read-only.
+	 */
+	static final List<String> CONTAINER_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONTAINER_ELEMENT_NAME_ATTRIBUTE_NAME, CONTAINER_ELEMENT_TYPE_ATTRIBUTE_NAME,
+			CONTAINER_ELEMENT_CHANGE_TYPE_ATTRIBUTE_NAME, CONTAINER_ELEMENT_ROOT_DIR_ATTRIBUTE_NAME,
+			CONTAINER_ELEMENT_DEPLOY_TYPE_ATTRIBUTE_NAME, CONTAINER_ELEMENT_COPY_TYPE_ATTRIBUTE_NAME));
 
 	/**
 	 * Resource element and its attributes; size, timestamps and the two IBMi values are optional
@@ -66,12 +92,36 @@
 	static final String RESOURCE_ELEMENT_MISSING_NAME = "missing";
 
 	/**
+	 * Every attribute the resource element may carry, in declaration order and not in the order
+	 * a writer emits them; read-only.
+	 */
+	static final List<String> RESOURCE_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_ELEMENT_NAME_ATTRIBUTE_NAME, RESOURCE_ELEMENT_TYPE_ATTRIBUTE_NAME,
+			RESOURCE_ELEMENT_CREATION_TIMESTAMP_NAME, RESOURCE_ELEMENT_LAST_MODIFIED_TIMESTAMP_NAME,
+			RESOURCE_ELEMENT_IBMI_TYPE, RESOURCE_ELEMENT_IBMI_ATTRIBUTE,
+			RESOURCE_ELEMENT_SIZE, RESOURCE_ELEMENT_TAG,
+			RESOURCE_ELEMENT_PACKAGE_DEFINITION_UUID_NAME, RESOURCE_ELEMENT_PACKAGE_RESULT_UUID_NAME,
+			RESOURCE_ELEMENT_PACKAGE_DEFINITION_ID_NAME, RESOURCE_ELEMENT_PACKAGE_NAME,
+			RESOURCE_ELEMENT_PACKAGE_RESULT_LABEL_NAME,
+			RESOURCE_ELEMENT_WORKITEM_ID_NAME, RESOURCE_ELEMENT_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_ROLLBACK_WORKITEM_ID_NAME, RESOURCE_ELEMENT_ROLLBACK_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_LANGUAGE_DEFINITION_NAME, RESOURCE_ELEMENT_LANGUAGE_DEFINITION_UUID_NAME,
+			RESOURCE_ELEMENT_DEPLOY_TYPE, RESOURCE_ELEMENT_VERSION_ID,
+			RESOURCE_ELEMENT_MISSING_NAME));
+
+	/**
 	 * Name-value property elements, and the inputs element with its input children.
 	 */
 	static final String PROPERTY_ELEMENT_NAME = "property";
 	static final String PROPERTY_ELEMENT_NAME_ATTRIBUTE_NAME = "name";
 	static final String PROPERTY_ELEMENT_VALUE_ATTRIBUTE_NAME = "value";
 
+	/**
+	 * Every attribute the property element may carry, in declaration order; read-only.
+	 */
+	static final List<String> PROPERTY_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ELEMENT_NAME_ATTRIBUTE_NAME, PROPERTY_ELEMENT_VALUE_ATTRIBUTE_NAME));
+
 	static final String INPUTS_ELEMENT_NAME = "inputs";
 	static final String INPUT_ELEMENT_NAME = "input";
 }
